An upload can report an absolute URL that does not match where the object was stored. The bucket, the path prefix and the returned URL are each looked up separately in shared storage info, which a credential fetch or the daily refresh can replace while an upload is still running. Each upload, asynchronous or synchronous, from bytes or from a file, should use one consistent set of storage info from the start of its put to its result. Refreshed info should apply only to puts that start later. The public methods and result codes stay as they are.

The weakness is in how one upload uses mOSSInfo. That field is shared by the whole instance, and its own comment says every non-null answer replaces it: the constructor query, the daily refresh and each credential fetch. The last one matters most, because the OSS SDK asks for credentials when it needs them for a request, which is probably after the put has already begun. The credential callback then assigns mOSSInfo while the upload that triggered it is still in flight.

The present code goes back to the field several times per upload. The object key is built first, by getObjectKey, from the path in mOSSInfo. Next, isInit checks the field again, and the request takes its bucket from mOSSInfo.getBucket(). Finally, when the put has succeeded, getAbsoluteUrl(objectKey) reads the endpoint and bucket from whatever mOSSInfo holds at that moment. Nothing ties these reads together.

Take relativePath "a.jpg" with info whose path is "p1" and bucket is "b1". The key becomes "p1/a.jpg" and the request goes to "b1". Suppose a credential fetch brings in info with bucket "b2" before onSuccess runs. Under the present lines the relative URL is still "p1/a.jpg", but the absolute URL is built with "b2" in front of the host, so it names a place where nothing was put. The caller gets a success message with a wrong link, and nothing in the result hints at it.

There is a smaller window at the start. If the info is replaced between getObjectKey and getBucket, the key carries the old "p1" prefix while the request is addressed to "b2". It is narrow, but it has the same cause, and a fix that only remembered the URL would leave it open. Key, bucket and URL all have to come from a single read.

So I want a small value object, UploadTarget, holding the client, bucket, object key and absolute URL of one upload. A method createUploadTarget copies mOSSInfo into a local variable once and derives all three strings from that local. getObjectKey and getAbsoluteUrl take the info as a parameter instead of reaching for the field, which makes it hard to reintroduce a late read by accident. With the example above, the target holds "b1", "p1/a.jpg" and the "b1" URL, and the "b2" answer that arrives later cannot touch any of them.

I considered locking around mOSSInfo instead. A lock held only for each read would not help, since the reads are far apart. A lock held for the whole put would block the credential callback, which has to write the same field before the put can continue, so that invites a deadlock. I also considered not assigning mOSSInfo in the credential callback at all, but later uploads benefit from that newer info, and dropping it would alter which info they use. Copying at the start leaves the refresh behaviour alone.

The moment at which the target is made matters. In the asynchronous methods the daily check comes first, and a refresh may be needed before the put. I create the target inside onInitSuccess for that route, and directly at the call for the route where the info is already fresh. Creating it at the top of the public method would freeze yesterday's info and defeat the refresh. The synchronous methods create it right where they used to compute the key, so they still use whatever info exists at that point.

The readiness check has to keep its meaning. Today isInit wants info, a client and a non-empty key. In the target, missing info always yields a null key, because getObjectKey starts from null and fills it only when the info is there. Checking the target's client and key therefore covers the same three conditions. For a call made before any info has arrived, the old lines give a null key and code -2, and the new lines give a target with null client, bucket, key and URL, and again -2. The synchronous result still has null for both URLs in that case.

One partial case deserves care: info present but no client yet. The old synchronous code returned -2 and still filled in the relative and absolute URLs. I keep that, because the target is built regardless of whether the client exists, and the result is filled from it after the check. An endpoint or bucket that is empty still gives a null absolute URL with a usable relative one, since that test inside getAbsoluteUrl is untouched.

The two synchronous execute methods are copies of each other apart from the last argument of PutObjectRequest: the same exception mapping, the same status check and the same result filling. Since both need their URLs taken from the target, I would rather have that in one place. Each keeps its name and builds its own request, and a shared executePutObject performs the put and fills the result. A null request stands for "not ready" and leaves the code at -2. No request is constructed when the target is not ready, just as now.

I leave the two asynchronous execute methods as a pair. They already hand their failures to asyncUpFileFailure, so what they repeat is mostly the callback shell, and folding them together would widen the work without making the URL any more correct. They need only the target as their parameter, the bucket and client from it, and the stored URL in onSuccess.

For callers nothing changes in how they call. Homework and error-book code passes an app id, a path type, a name and a file path or bytes, and the public signatures stay exactly the same. Result codes stay too: 0 on a synchronous status 200, -1002 for a cancelled client error, -1001 for other client errors, -3 for a service error and -2 otherwise. What a caller can notice is that the URL of a running upload no longer follows info that arrives after the put begins.

There is a limit I accept. The client is constructed with an endpoint of its own, and as far as I know a refresh keeps an existing client. If the server ever handed out a different endpoint, the URL of a later upload could name the new one while the client still used the old one. That is a question of when to rebuild the client, not of mixing info within one upload, so I leave it for separate consideration. I also copy the client reference into the target, so that the check and the call use the same object.

Tests should pin the interleaving. With a fake client that replaces the shared info with bucket "b2" before it completes, an upload started under "b1" must report "p1/a.jpg" and a URL with "b1", for both asynchronous methods and both synchronous ones. A second upload started afterwards must use "b2". A further case should start with stale info and check that the put uses the refreshed bucket and path. The last ones should cover no info and info without a client, expecting -2 in both and the URLs described above.

@@ -44,9 +44,9 @@
 import java.util.UUID;
 
 /**
- * Holds one client, one info snapshot and one current config; every upload reads these shared
- * fields at the moment it runs, so a refresh between two uploads changes bucket, path and URLs for
- * the later one.
+ * Holds one client, one info snapshot and one current config; every upload copies what it needs
+ * from these shared fields into one UploadTarget when its put starts, so a refresh changes bucket,
+ * path and URLs only for puts that start after it.
  */
 public class OSSUtil {
 
@@ -76,7 +76,8 @@
 
     /**
      * Replaced by every non-null answer: the constructor query, the daily refresh and each
-     * credential fetch.
+     * credential fetch. The last can happen while an upload is running, so an upload reads this
+     * field once, in createUploadTarget, and not again.
      */
     private OSSInfo mOSSInfo;           //向自有服务器请求的OSSInfo信息，用于OSSClient的初始化
 
@@ -255,6 +256,8 @@
                     OSSInfoServer.asyncQueryOSSInfo(mRequestConfig, new OSSInfoServer.OSSServerListener() {
                         @Override
                         public void onResponse(OSSInfo ossInfo) {
+                            // The upload that asked for this token keeps its own UploadTarget; the
+                            // new info below serves only puts that start later.
                             answer[0] = ossInfo;
                             if(ossInfo != null){
                                 mOSSInfo = ossInfo;
@@ -401,14 +404,15 @@
 
     /**
      * 获取阿里云OSS的对象键(带路径前缀)
+     * @param ossInfo
      * @param relativePath
      * @return
      */
-    private String getObjectKey(String relativePath){
+    private String getObjectKey(OSSInfo ossInfo, String relativePath){
         // Stays null when no info has arrived; isInit then rejects the upload with -2.
         String objectKey = null;
-        if(mOSSInfo != null){
-            String path = mOSSInfo.getPath();
+        if(ossInfo != null){
+            String path = ossInfo.getPath();
             // Example: path "img" and relativePath "a.jpg" give "img/a.jpg"; an empty or null path
             // leaves "a.jpg" unchanged.
             if(!TextUtils.isEmpty(path)){
@@ -422,17 +426,18 @@
 
     /**
      * 获取绝对路径
+     * @param ossInfo
      * @param objectKey
      * @return
      */
-    private String getAbsoluteUrl(String objectKey){
+    private String getAbsoluteUrl(OSSInfo ossInfo, String objectKey){
         // Returns null when info, key, endpoint or bucket is missing, so a result may carry a
         // relative URL without an absolute one.
-        if(mOSSInfo == null || objectKey == null){
+        if(ossInfo == null || objectKey == null){
             return null;
         }
-        String endPoint = mOSSInfo.getEndPoint();
-        String bucket = mOSSInfo.getBucket();
+        String endPoint = ossInfo.getEndPoint();
+        String bucket = ossInfo.getBucket();
         String absoluteUrl = null;
         if(!TextUtils.isEmpty(endPoint) && !TextUtils.isEmpty(bucket)){
             String httpHead = "http://";
@@ -447,14 +452,45 @@
     }
 
     /**
+     * 单次上传的目标信息，创建后不再改变
+     */
+    private static class UploadTarget {
+        final OSS client;
+        final String bucket;
+        final String objectKey;
+        final String absoluteUrl;
+
+        UploadTarget(OSS client, String bucket, String objectKey, String absoluteUrl){
+            this.client = client;
+            this.bucket = bucket;
+            this.objectKey = objectKey;
+            this.absoluteUrl = absoluteUrl;
+        }
+    }
+
+    /**
+     * 只读取一次共享的OSSInfo，生成单次上传的目标信息
+     * @param relativePath
+     * @return
+     */
+    private UploadTarget createUploadTarget(String relativePath){
+        // Another thread may replace mOSSInfo at any moment, so key, bucket and URL are all derived
+        // from this one read. Without info all three are null.
+        OSSInfo ossInfo = mOSSInfo;
+        String bucket = ossInfo != null ? ossInfo.getBucket() : null;
+        String objectKey = getObjectKey(ossInfo, relativePath);
+        return new UploadTarget(mOSSClient, bucket, objectKey, getAbsoluteUrl(ossInfo, objectKey));
+    }
+
+    /**
      * 是否初始化OSS
-     * @param objectKey
-     * @return
-     */
-    private boolean isInit(String objectKey){
-        // The empty check also covers a null key from getObjectKey; all three conditions must hold
+     * @param target
+     * @return
+     */
+    private boolean isInit(UploadTarget target){
+        // Missing info leaves the key null, so the empty check covers it; both conditions must hold
         // before any put.
-        return (mOSSInfo != null && mOSSClient != null && !TextUtils.isEmpty(objectKey));
+        return (target.client != null && !TextUtils.isEmpty(target.objectKey));
     }
 
     /**
@@ -474,7 +510,7 @@
         if(isInitOSSClient( appId, pathType,new OSSInitClientListener() {
             @Override
             public void onInitSuccess() {
-                executeAsyncPutObjectFromByteArray(getObjectKey(relativePath), uploadObject, listener);
+                executeAsyncPutObjectFromByteArray(createUploadTarget(relativePath), uploadObject, listener);
             }
 
             @Override
@@ -484,7 +520,7 @@
                 sendResult(getFailureMessage(-2, OSSError.get(-2)), listener);
             }
         })){
-            executeAsyncPutObjectFromByteArray(getObjectKey(relativePath), uploadObject, listener);
+            executeAsyncPutObjectFromByteArray(createUploadTarget(relativePath), uploadObject, listener);
         }
     }
 
@@ -503,7 +539,7 @@
         if(isInitOSSClient(appId, pathType, new OSSInitClientListener() {
             @Override
             public void onInitSuccess() {
-                executeAsyncPutObjectFromLocalFile(getObjectKey(relativePath), uploadFilePath, listener);
+                executeAsyncPutObjectFromLocalFile(createUploadTarget(relativePath), uploadFilePath, listener);
             }
 
             @Override
@@ -511,7 +547,7 @@
                 sendResult(getFailureMessage(-2, OSSError.get(-2)), listener);
             }
         })){
-            executeAsyncPutObjectFromLocalFile(getObjectKey(relativePath), uploadFilePath, listener);
+            executeAsyncPutObjectFromLocalFile(createUploadTarget(relativePath), uploadFilePath, listener);
         }
     }
 
@@ -530,7 +566,7 @@
         if(isInitOSSClient( appId, pathType)){
             // Blocks the calling thread for the whole network upload, up to the 15 second timeouts
             // plus up to two retries.
-            result = executePutObjectFromByteArray(getObjectKey(relativePath), uploadObject);
+            result = executePutObjectFromByteArray(createUploadTarget(relativePath), uploadObject);
         }else{
             result.setErrorCode(-2);
             result.setErrorInfo(OSSError.get(-2));
@@ -551,7 +587,7 @@
         // to be filled with -2.
         OSSUploadResult result = new OSSUploadResult();
         if(isInitOSSClient(appId, pathType)){
-            result = executePutObjectFromLocalFile(getObjectKey(relativePath), uploadFilePath);
+            result = executePutObjectFromLocalFile(createUploadTarget(relativePath), uploadFilePath);
         }else{
             result.setErrorCode(-2);
             result.setErrorInfo(OSSError.get(-2));
@@ -561,24 +597,24 @@
 
     /**
      * 以字节数组方式上传文件到阿里云OSS，异步方式
-     * @param objectKey
+     * @param target
      * @param uploadObject
      * @param listener
      */
-    private void executeAsyncPutObjectFromByteArray(final String objectKey, final byte[] uploadObject, final OSSHandler listener){
+    private void executeAsyncPutObjectFromByteArray(final UploadTarget target, final byte[] uploadObject, final OSSHandler listener){
         // Sets the fallback again because the refresh path reaches here later, when another upload
         // may have overwritten the field.
         mListener = listener;
-        if(isInit(objectKey)) {
-            PutObjectRequest completeRequest = new PutObjectRequest(mOSSInfo.getBucket(), objectKey, uploadObject);
+        if(isInit(target)) {
+            PutObjectRequest completeRequest = new PutObjectRequest(target.bucket, target.objectKey, uploadObject);
             // Both SDK callbacks hand their result to sendResult, which moves delivery to the main
             // thread.
-            mOSSClient.asyncPutObject(completeRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            target.client.asyncPutObject(completeRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
-                    // The success message carries the key as the relative URL plus the derived
-                    // absolute URL; no error code is set.
-                    sendResult(getSuccessMessage(objectKey, getAbsoluteUrl(objectKey)), listener);
+                    // The success message carries the key as the relative URL plus the absolute URL
+                    // fixed before the put; no error code is set.
+                    sendResult(getSuccessMessage(target.objectKey, target.absoluteUrl), listener);
                 }
 
                 @Override
@@ -596,18 +632,18 @@
 
     /**
      * 使用本地文件方式上传到阿里云OSS，异步方式
-     * @param objectKey
+     * @param target
      * @param uploadFilePath
      * @param listener
      */
-    private void executeAsyncPutObjectFromLocalFile(final String objectKey, final String uploadFilePath, final OSSHandler listener){
+    private void executeAsyncPutObjectFromLocalFile(final UploadTarget target, final String uploadFilePath, final OSSHandler listener){
         mListener = listener;
-        if(isInit(objectKey)) {
-            PutObjectRequest completeRequest = new PutObjectRequest(mOSSInfo.getBucket(), objectKey, uploadFilePath);
-            mOSSClient.asyncPutObject(completeRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        if(isInit(target)) {
+            PutObjectRequest completeRequest = new PutObjectRequest(target.bucket, target.objectKey, uploadFilePath);
+            target.client.asyncPutObject(completeRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
-                    sendResult(getSuccessMessage(objectKey, getAbsoluteUrl(objectKey)), listener);
+                    sendResult(getSuccessMessage(target.objectKey, target.absoluteUrl), listener);
                 }
 
                 @Override
@@ -650,20 +686,47 @@
 
     /**
      * 以字节数组方式上传到阿里云OSS，同步方式
-     * @param objectKey
+     * @param target
      * @param uploadObject
      * @return
      */
-    private OSSUploadResult executePutObjectFromByteArray(String objectKey, byte[] uploadObject){
+    private OSSUploadResult executePutObjectFromByteArray(UploadTarget target, byte[] uploadObject){
+        PutObjectRequest completeRequest = null;
+        if(isInit(target)) {
+            completeRequest = new PutObjectRequest(target.bucket, target.objectKey, uploadObject);
+        }
+        return executePutObject(target, completeRequest);
+    }
+
+    /**
+     * 以本地文件方式上传到阿里云OSS，同步方式
+     * @param target
+     * @param uploadFilePath
+     * @return
+     */
+    private OSSUploadResult executePutObjectFromLocalFile(UploadTarget target, String uploadFilePath){
+        PutObjectRequest completeRequest = null;
+        if(isInit(target)) {
+            completeRequest = new PutObjectRequest(target.bucket, target.objectKey, uploadFilePath);
+        }
+        return executePutObject(target, completeRequest);
+    }
+
+    /**
+     * 执行同步上传并生成结果
+     * @param target
+     * @param completeRequest 没有初始化时为null
+     * @return
+     */
+    private OSSUploadResult executePutObject(UploadTarget target, PutObjectRequest completeRequest){
         // -2 remains when not initialized, and also when putObject returns without throwing but
         // with a status other than 200.
         int result = -2;
-        if(isInit(objectKey)) {
-            PutObjectRequest completeRequest = new PutObjectRequest(mOSSInfo.getBucket(), objectKey, uploadObject);
+        if(completeRequest != null) {
             PutObjectResult completeResult = null;
             try {
                 // Waits until the upload finishes or fails after the configured retries.
-                completeResult = mOSSClient.putObject(completeRequest);
+                completeResult = target.client.putObject(completeRequest);
             }catch (ClientException e) {
                 if (e.isCanceledException()) {
                     result = -1002;
@@ -683,46 +746,8 @@
         OSSUploadResult uploadResult = new OSSUploadResult();
         uploadResult.setErrorCode(result);
         uploadResult.setErrorInfo(OSSError.get(result));
-        uploadResult.setRelativeUrl(objectKey);
-        uploadResult.setAbsoluteUrl(getAbsoluteUrl(objectKey));
-        return uploadResult;
-    }
-
-    /**
-     * 以本地文件方式上传到阿里云OSS，同步方式
-     * @param objectKey
-     * @param uploadFilePath
-     * @return
-     */
-    private OSSUploadResult executePutObjectFromLocalFile(String objectKey, String uploadFilePath){
-        // Same codes as the byte-array version: 0 for status 200, -1002 cancelled, -1001 other
-        // client error, -3 service error, -2 otherwise.
-        int result = -2;
-        if(isInit(objectKey)) {
-            PutObjectRequest completeRequest = new PutObjectRequest(mOSSInfo.getBucket(), objectKey, uploadFilePath);
-            PutObjectResult completeResult = null;
-            try {
-                completeResult = mOSSClient.putObject(completeRequest);
-            }catch (ClientException e) {
-                if (e.isCanceledException()) {
-                    result = -1002;
-                } else {
-                    result = -1001;
-                }
-            } catch (ServiceException e) {
-                result = -3;
-            }
-            if(completeResult != null){ //上传
-                if(completeResult.getStatusCode() == 200){
-                    result = 0;
-                }
-            }
-        }
-        OSSUploadResult uploadResult = new OSSUploadResult();
-        uploadResult.setErrorCode(result);
-        uploadResult.setErrorInfo(OSSError.get(result));
-        uploadResult.setRelativeUrl(objectKey);
-        uploadResult.setAbsoluteUrl(getAbsoluteUrl(objectKey));
+        uploadResult.setRelativeUrl(target.objectKey);
+        uploadResult.setAbsoluteUrl(target.absoluteUrl);
         return uploadResult;
     }
 
